A user can pick several answers that each point to a template category, but the resolver only ever reports the first one. The remaining categories are dropped without a trace, so a screen that wants to offer templates for everything the user chose has nothing to work from.

Let callers ask the resolver for all matching template categories through getTemplateCategories(). Results should be in answer order, without repeated keywords, and empty when there are none. Skip options should count only when no selected answer has a match. Existing single-result lookups must keep returning exactly what they return today.

The lookup in findAction gathers the actions of all selected answers into one list, joined in answer order, and then throws most of it away: allActions.firstOrNull keeps the first action whose actionType matches. Its comment says as much, since an earlier answer wins when action types repeat. getTemplateCategory sits on top of that and turns the single action into a single destination. So the information about further categories is already in hand, and it is lost at the very last step.

Take two selected answers, the first carrying a templates action with keyword birthday and the second one with keyword wedding. Today findAction returns the birthday action and getTemplateCategory yields TemplateCategory with birthday. Nothing in the class can tell a caller that wedding was chosen too. With the new query the caller gets both destinations, birthday then wedding, while the single query still answers birthday.

The natural place to solve this is the lookup itself. I want a private findActions that returns every action of the type, and findAction becomes its first element or null. The alternative is a second method that walks the answers and skip options on its own, but then the fallback rule would live in two copies that could drift apart. One lookup with two views of its result keeps the single answer and the list in agreement about where matches come from.

The fallback needs care. At present the skip options are read only when no answer matches, because they sit behind the elvis operator. I keep that: if the filtered answer actions are non-empty they are returned at once, and getAll is not called. Only an empty result leads to the first skipped question. I do not merge skip options into the answers' matches, because a skip option is a stand-in for a missing choice, and adding it next to real choices would suggest categories the user did not pick.

The null case is the other subtle point. When the answered questions come back as null, the present method returns null immediately, without trying the skip options. An empty list is the matching early return in the new lookup, and firstOrNull on it gives null again, so findAction behaves the same there. Likewise, a missing skipped question or missing skip actions ends in an empty list where the present chain ends in null. The comment at the top of the lookup has to say this, since the method it describes no longer returns null.

For the list of categories I keep only actions that really are AppAction.TemplatesCategory, which mirrors the safe cast in getTemplateCategory. There is one small difference: if the first action of the type were some other subtype, the single query gives null, whereas the list passes over it and keeps later ones. That seems right for a collection, and an action of the templates type that is not a TemplatesCategory is probably not something the parser produces.

Repeated keywords are worth removing. Two answers may well lead to the same category, and a screen showing it twice would look broken. I compare on keyword rather than on the destination object, because whether DeepLinkDestination.TemplateCategory has value equality is something I would otherwise have to check. The first occurrence stays, so answer order holds. For example, if no answer matches and the first skipped question offers party, party and holiday, today's single query gives party, and the new list gives party and holiday.

Building the destination from the keyword now happens for both queries, so a small private extension on TemplatesCategory holds that step. The new method passes no answer id, just as the single query does. That matters because a given id goes through saveAnswer, and asking which categories apply should not record anything. It asks for AppActionType.TEMPLATES directly, which is probably also the type the single query settles on just above its lookup.

I make the method public on this class and leave the interfaces alone, since widening them would oblige any other implementers to follow. IntentActionResolverFactory constructs the resolver with two arguments from the scope, and the constructor does not change, so that keeps compiling. Code that only holds one of the interfaces will not see the new query; whether some consumer should get it that way can be decided when it is needed. The header comment also has to change, as it speaks of one action and of only two other queries.

Tests should pin the two-answer case in order, the duplicate keyword case, and the fallback to skip options when no answer matches. One test should have both an answer match and a skip option match, and check that only the answer's category appears. Another should return null for the answered questions and expect an empty list along with null from findAction. Finally, findAction with several matches must still return the earliest one, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Finds an app action of a given type among the actions of selected answers, falling back to the
- * first skipped question's skip options. Repository calls block through runBlocking, and the other
- * two queries reuse findAction without an answer id.
+ * Finds app actions of a given type among the actions of selected answers, falling back to the
+ * first skipped question's skip options. Repository calls block through runBlocking. The
+ * availability check and the single template category take the first match through findAction
+ * without an answer id, while getTemplateCategories returns every distinct match.
  */
 package questions.actions
 
@@ -33,7 +34,16 @@
     }
 
     override fun findAction(actionType: AppActionType, answerId: String?): AppAction? {
-        // A null answered-questions result makes the whole method return null.
+        return findActions(actionType, answerId).firstOrNull()
+    }
+
+    /**
+     * Collects every action of the given type, in answer order. The skip options are consulted only
+     * when no selected answer carries a match.
+     */
+    private fun findActions(actionType: AppActionType, answerId: String?): List<AppAction> {
+        // A null answered-questions result makes the whole method return an empty list, without
+        // looking at the skip options.
         val answersSelected = runBlocking {
             // A given answer id replaces the answered list if saveAnswer yields an answer for it;
             // a null result falls through to the answered questions.
@@ -47,23 +57,29 @@
                     .get()
                     ?.map { it.answer }
             }
-        } ?: return null
+        } ?: return emptyList()
 
-        // The parsed lists are joined in answer order, so an earlier answer wins when action types
-        // repeat.
+        // The parsed lists are joined in answer order, so an earlier answer comes first when action
+        // types repeat.
         val allActions = answersSelected
             .mapNotNull { it.actions }
             .flatMap { intentActionParser.parseActions(it) }
 
-        return allActions.firstOrNull { it.actionType == actionType }
-            ?: runBlocking {
-                questionsRepository
-                    .getAll()
-                    .get()
-                    ?.firstOrNull { it.skipped }
-                    ?.skipOptions
-                    ?.actions
-            }?.let { intentActionParser.parseActions(it).firstOrNull { action -> action.actionType == actionType } }
+        val answerActions = allActions.filter { it.actionType == actionType }
+        if (answerActions.isNotEmpty()) {
+            return answerActions
+        }
+
+        val skipActions = runBlocking {
+            questionsRepository
+                .getAll()
+                .get()
+                ?.firstOrNull { it.skipped }
+                ?.skipOptions
+                ?.actions
+        } ?: return emptyList()
+
+        return intentActionParser.parseActions(skipActions).filter { it.actionType == actionType }
     }
 
     override fun getTemplateCategory(): DeepLinkDestination.TemplateCategory? {
@@ -82,8 +98,21 @@
         val action = findAction(type, null)
         // A found action of another subtype gives null; otherwise its keyword becomes the
         // destination.
-        return (action as? AppAction.TemplatesCategory)?.let {
-            DeepLinkDestination.TemplateCategory(it.keyword)
-        }
+        return (action as? AppAction.TemplatesCategory)?.toDestination()
+    }
+
+    /**
+     * Returns the template categories of all selected answers in answer order, each keyword once.
+     * The first skipped question's skip options are used only when no answer has a match.
+     */
+    fun getTemplateCategories(): List<DeepLinkDestination.TemplateCategory> {
+        return findActions(AppActionType.TEMPLATES, null)
+            .filterIsInstance<AppAction.TemplatesCategory>()
+            .distinctBy { it.keyword }
+            .map { it.toDestination() }
+    }
+
+    private fun AppAction.TemplatesCategory.toDestination(): DeepLinkDestination.TemplateCategory {
+        return DeepLinkDestination.TemplateCategory(keyword)
     }
 }
